ListTableModel has grown several near-duplicate internal paths. The column-only constructor builds itself by calling the overridable setDataVector, which runs a subclass override during construction and fires an event nobody can hear yet. Null handling for rows goes through a private helper while the column identifiers repeat the same check inline. setRows hand-builds an event that the base class already fires for it. insertRow repeats the insert-and-notify work of insertRows. Several methods carry warning suppressions that nothing needs. Please simplify this without changing results, events or exceptions. Subclasses will notice two differences: the column-only constructor no longer calls setDataVector, and single-row inserts now go through insertRows.

The model keeps two plain lists, the rows and the column identifiers, and offers several ways to fill or change them. Over time each way picked up its own small copy of shared logic. Nothing is broken for callers today. The awkwardness sits in the plumbing, and I want each kind of operation to have one path.

The clearest case is the constructor that takes only column names. It calls setDataVector with a fresh row list and the given columns. That method replaces a null with an empty list, stores both lists and fires a structure change. During construction no listener can be registered yet, so the event goes nowhere. The call is also to a public, overridable method, so a subclass that overrides setDataVector has that override run before its own fields are set up. The constructor only really wants the null replacement. Everything else in that path is incidental.

The null replacement itself is split in two. Rows go through the private static nonNullVector, whose signature is tied to a list of lists. Column identifiers get an inline ternary that does the same thing. One generic helper, orEmpty, taking a List of T and returning the list or a new ArrayList, covers both. It is static, so it can be used inside a this(...) call. With it, the column-only constructor delegates to the two-argument constructor as this(new ArrayList<>(), orEmpty(columnNames)). The default constructor already works this way. I keep the comment there accurate: a null column list still becomes an empty one, and I say why the setter is no longer used.

For new ListTableModel(null) the outcome is the same as before. Today, setDataVector turns the null into an empty ArrayList, fires a structure change with no listeners attached, and getColumnCount then returns 0. Afterwards, orEmpty(null) gives an empty ArrayList, the two-argument constructor stores it, no event is fired, and getColumnCount returns 0. With a non-null column list, both versions keep that very list by reference.

I considered the reverse direction, making the two-argument constructor normalise nulls so everything could route through it. Its comment says plainly that nulls are not replaced there, and setRows likewise stores null as given. Changing either would change what existing callers get, which a simplification has no business doing. So orEmpty stays at the two places that already normalise: the column-only constructor and setDataVector. The two-argument constructor and its comment stay as they are.

setDataVector then reads as two calls to orEmpty followed by fireTableStructureChanged. The @SuppressWarnings("unchecked") on it guards nothing, because no unchecked cast or conversion is left. The same holds for the annotation on the two-argument constructor, which only assigns two fields, and for setColumnIdentifiers, whose Arrays.asList call on a C[] is fully typed. Removing these three annotations makes it easier to see where an unchecked cast really happens, namely the (E) cast in setValueAt, whose annotation stays.

setRows fires fireTableChanged(new TableModelEvent(this)). In AbstractTableModel, fireTableDataChanged fires exactly that event: the one-argument constructor, which covers all rows and all columns as an update. Calling the named method says what is meant, and listeners get the identical event. The TableModelEvent import is still needed by newDataAvailable, newRowsAdded and rowsRemoved, so the import list only gains one entry.

Row insertion has the same split. insertRow(int, List) does dataVector.add and then fires rows row..row. insertRows does addAll and fires row..row + size - 1, after returning early on an empty collection. A single row is just a one-element collection, so insertRow can delegate as insertRows(row, Collections.singletonList(rowData)). That needs an import of java.util.Collections. The range arithmetic and the empty-collection guard then live in one place, and addRow and insertRow(int, E[]) go through the same path because both already call insertRow(int, List).

As an example, take a model with three rows and call insertRow(2, r). Today dataVector.add(2, r) puts r at index 2 and the event covers rows 2 to 2. Afterwards the singleton is not empty, so the guard is passed. addAll(2, [r]) puts r at index 2, and the event covers 2 to 2 + 1 - 1, which is 2 again. With addRow on that three-row model, both versions insert at index 3 and report 3..3.

Edge cases for the insertion path. A null row was allowed before, since add accepted it, and singletonList also accepts a null element, so addAll inserts the null just as add did. An index outside 0..size makes ArrayList.addAll throw IndexOutOfBoundsException before any event, which matches add. A fixed-size or unmodifiable outer list throws UnsupportedOperationException from either call. For a custom list that treats add and addAll differently the result could in principle differ, but that would probably be a broken list, and the default and column-only constructors always create an ArrayList. The existing comment about row lists keeping their own length stays true. I extend it to say that the work is done by insertRows.

There are two differences a subclass could notice, and I name both rather than hide them. The column-only constructor no longer invokes setDataVector, so an override of it does not run during that construction. insertRow now calls insertRows, so an override of insertRows also sees single-row inserts, including those from addRow. Both are public extension points, so this is worth stating even though plain callers of the model see the same lists, counts, values and events as before.

Everything else stays untouched. getValueAt and setValueAt keep their lookup and their exceptions. getColumnName keeps its fallback to the default name. The three forwarding methods newDataAvailable, newRowsAdded and rowsRemoved keep forwarding. insertRows keeps its early return and its comment, which stays accurate.

Tests should pin down the observable equivalences. For new ListTableModel(null): no exception, getColumnCount is 0, getRowCount is 0. A listener attached afterwards receives nothing from the construction. For insertRow at the front, middle and end, and for addRow: the row lands at the expected index and exactly one insertion event is fired with first and last row both equal to that index. insertRows with an empty collection fires nothing. setRows fires a single event with first row 0, last row Integer.MAX_VALUE and all columns. setDataVector(null, null) leaves both counts at 0 and fires one structure change. A test subclass that records calls to insertRows should see one call per insertRow, which documents the new path deliberately.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -38,8 +39,10 @@
      *            list containing the names of the new columns; if this is <code>null</code> then the model has no columns
      */
     public ListTableModel(List<C> columnNames) {
-        // A null column list becomes an empty one through setDataVector.
-        setDataVector(new ArrayList<>(), columnNames);
+        // A null column list becomes an empty one. The lists are stored directly instead of
+        // through the overridable setDataVector, which would run before a subclass is set up and
+        // fire an event that no listener can receive yet.
+        this(new ArrayList<>(), orEmpty(columnNames));
     }
 
     /**
@@ -50,7 +53,6 @@
      * @param columns
      *            the column identifiers
      */
-    @SuppressWarnings("unchecked")
     public ListTableModel(List<List<E>> rows, List<C> columns) {
         // The lists are kept by reference, not copied. Nulls are not replaced here, and outside
         // changes fire no event.
@@ -78,8 +80,9 @@
      */
     public void setRows(List<List<E>> rows) {
         // The new outer list is used as is. Null is not replaced, unlike in setDataVector.
+        // Listeners get one event covering all rows and columns.
         dataVector = rows;
-        fireTableChanged(new TableModelEvent(this));
+        fireTableDataChanged();
     }
 
     /**
@@ -100,10 +103,11 @@
     }
 
     /*
-     * Ensures that a non null dataVector is set.
-     */
-    private static <E> List<List<E>> nonNullVector(List<List<E>> v) {
-        return (v != null) ? v : new ArrayList<>();
+     * Returns the given list, or a new empty list if it is null. Used for both the rows and the
+     * column identifiers.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return (list != null) ? list : new ArrayList<>();
     }
 
     /**
@@ -113,11 +117,10 @@
      *            the column identifiers; if <code>null</code> an empty list is used
      * @see #getDataVector()
      */
-    @SuppressWarnings("unchecked")
     public void setDataVector(List<List<E>> dataVector, List<C> columnIdentifiers) {
         // Null rows or columns become empty lists, so the count methods never meet null.
-        this.dataVector = nonNullVector(dataVector);
-        this.columnIdentifiers = ((columnIdentifiers == null) ? new ArrayList<>() : columnIdentifiers);
+        this.dataVector = orEmpty(dataVector);
+        this.columnIdentifiers = orEmpty(columnIdentifiers);
         // Listeners rebuild columns as well as rows.
         fireTableStructureChanged();
     }
@@ -164,9 +167,9 @@
      */
     public void insertRow(int row, List<E> rowData) {
         // Each row list is stored as given, so it may hold fewer or more cells than there are
-        // columns.
-        dataVector.add(row, rowData);
-        fireTableRowsInserted(row, row);
+        // columns. A single row is a one-element insertion, so insertRows does the work and
+        // reports rows row..row.
+        insertRows(row, Collections.singletonList(rowData));
     }
 
     /**
@@ -229,7 +232,6 @@
      * @param newIdentifiers
      *            array of column identifiers
      */
-    @SuppressWarnings("unchecked")
     public void setColumnIdentifiers(C[] newIdentifiers) {
         // The fixed-size list stays backed by the array. A null array throws NullPointerException.
         setColumns(Arrays.asList(newIdentifiers));
